The SiGang frame builder writes wrong frames without any warning when its input does not fit. If the GB2312 text is longer than 255 bytes, the one-byte text length comes out wrong. For 256 bytes it reads 0x10. An odd-length plu or code loses its last digit, so every later byte moves. A non-hex character turns into an arbitrary byte. The scale then receives a frame whose declared lengths disagree with its content. The builder should refuse such input with a clear IllegalArgumentException. Valid input must give the same bytes as today.

convertStringToBytesForSiGang builds its binary fields by formatting numbers as hex text and parsing that text back with hexStringToBytes2. The parser reads digits in pairs, drops an odd trailing digit, and maps any character outside 0-F through charToByte's -1 into the byte. That is harmless while every value fits its format width. It goes wrong as soon as one does not.

The clearest case is the text length byte. It comes from String.format("%02x", temps.length) and only lens[0] is kept. For a 256-byte GB2312 text the format gives "100". The parser reads the pair "10" and ignores the last "0", so the frame declares 0x10 bytes of text and then carries 256. The two-byte length has the same flaw one level up: "%04x" turns into five digits once datas.length + 6 passes 0xFFFF, and only the first four are used.

plu and code come straight from the caller and are trusted in the same way. "001" parses to the single byte 0x00, so the frame is one byte shorter than intended, and the declared length is computed from that shortened array. Nothing looks wrong until the device rejects or misreads the frame. Non-hex text is worse. "0G" becomes 0xFF and "G1" becomes 0xF1. Empty or null input only fails later with a NullPointerException at plus.length or codes.length.

I considered tightening hexStringToBytes2 itself, but that would be the wrong place. The TMC builder relies on its lenient pair reading: for chars from 0x100 to 0xFFF it formats three digits and keeps the first byte. Other code may also depend on the present behaviour. Silently masking the lengths to 8 or 16 bits would produce a well-formed but wrong frame, which is no better than today. Since the fields simply cannot hold such values, rejecting the input is the honest result.

So the frame builder gets its own strict parsing for the two caller-supplied hex fields. A private parseHexField rejects null, empty or odd-length text and any character that charToByte cannot place. The error message names the field. Only valid text is then handed to hexStringToBytes2, so valid fields parse exactly as before.

The length fields stop going through text altogether. The text length must be at most 0xff or an IllegalArgumentException is thrown. The byte is then written as (byte) temps.length. The frame length datas.length + 6 is checked against 0xffff. It is then split into its high and low byte by shifting, which is the same big-endian order "%04x" produced for values in range.

For plu "0001", code "01", str "AB" the old and new lines both give F1 25 00 01 00 0B 01 06 02 41 42 0C 00. The length is 2 + 1 + 2 + 6 = 11, so 00 0B, and the text length byte is 02. For the same plu and code with a 256-byte text, the old lines write 0x10 as the text length. The new lines throw instead of sending. When GB2312 is unsupported or str is empty, temps is empty, so the length byte is 0 under both versions. The frame layout, the trailing zero byte, the 0x06 and 0x0C markers and the log line stay as they are.

The javadoc currently says a bad plu or code fails at .length. It has to describe the new IllegalArgumentException and the 255-byte text limit. Tests should pin down four things. The example frame above must be unchanged. A text of exactly 255 GB2312 bytes must be accepted with length byte 0xFF, and 256 must be rejected. plu "001" and plu "0G" must be rejected. Upper and lower case hex such as "0a" and "0A" must give the same frame.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * plu and code must be non-empty hex text, since a null from hexStringToBytes2 fails at
-     * .length. The frame is F1 25, the plu bytes, a two-byte big-endian length (plu, code and text
-     * bytes plus 6), the code bytes, 0x06, one text-length byte, the GB2312 text, 0x0C and a
-     * trailing zero byte. Example: plu "0001", code "01", str "AB" gives F1 25 00 01 00 0B 01 06
-     * 02 41 42 0C 00.
+     * plu and code must be non-empty hex text with an even number of digits; otherwise an
+     * IllegalArgumentException is thrown instead of building a frame with a dropped or wrong byte.
+     * The frame is F1 25, the plu bytes, a two-byte big-endian length (plu, code and text bytes
+     * plus 6), the code bytes, 0x06, one text-length byte, the GB2312 text, 0x0C and a trailing
+     * zero byte. Example: plu "0001", code "01", str "AB" gives F1 25 00 01 00 0B 01 06 02 41 42
+     * 0C 00. The GB2312 text may be at most 255 bytes and the length field at most 0xFFFF; larger
+     * input throws IllegalArgumentException because the fields cannot hold it.
      */
     public static byte[] convertStringToBytesForSiGang(String plu, String code, String str) {
-        byte[] plus = hexStringToBytes2(plu);
-        byte[] codes = hexStringToBytes2(code);
+        byte[] plus = parseHexField("plu", plu);
+        byte[] codes = parseHexField("code", code);
         byte[] temps = new byte[0];
         try {
             // If GB2312 is unavailable, the text part stays empty and the frame is still built.
@@ -57,9 +59,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (temps.length > 0xff) {
+            throw new IllegalArgumentException("text is " + temps.length
+                    + " bytes in GB2312, the length byte holds at most 255");
+        }
         byte[] datas = new byte[plus.length + codes.length + temps.length];
 
-        byte[] lengths = hexStringToBytes2(String.format("%04x", (datas.length + 6)));
+        int frameLength = datas.length + 6;
+        if (frameLength > 0xffff) {
+            throw new IllegalArgumentException("frame length " + frameLength
+                    + " does not fit in two bytes");
+        }
+        byte[] lengths = new byte[]{(byte) (frameLength >> 8), (byte) frameLength};
         byte[] sends = new byte[datas.length + lengths.length + 6];
         sends[0] = (byte) 0xf1;
         sends[1] = (byte) 0x25;
@@ -73,8 +84,7 @@
             sends[i + plus.length + lengths.length + 2] = codes[i];
         }
         sends[plus.length + lengths.length + codes.length + 2] = (byte) 0x06;
-        byte[] lens = hexStringToBytes2(String.format("%02x", temps.length));
-        sends[plus.length + lengths.length + codes.length + 3] = lens[0];
+        sends[plus.length + lengths.length + codes.length + 3] = (byte) temps.length;
         for (int i = 0; i < temps.length; i++) {
             sends[i + plus.length + lengths.length + codes.length + 4] = temps[i];
         }
@@ -146,6 +156,27 @@
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Parses one caller-supplied hex field of a frame. Unlike hexStringToBytes2 alone, it refuses
+     * null, empty or odd-length text and any character outside 0-9 and A-F (either case), so a bad
+     * field cannot shift the frame or turn into arbitrary bytes.
+     */
+    private static byte[] parseHexField(String name, String hexString) {
+        if (hexString == null || hexString.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + hexString);
+        }
+        String upper = hexString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0) {
+                throw new IllegalArgumentException(name + " is not hex text: " + hexString);
+            }
+        }
+        return hexStringToBytes2(hexString);
     }
 
     /**
